Rows in the my-movies list redo one-time work on every bind and do not always reset themselves when recycled. Each bind builds a fresh set of click handlers and looks up the row's content view again, although the row is already cached for reuse, so scrolling produces needless garbage. A movie with no create time that is not the last row also keeps whatever padding its recycled view had before, possibly the huge bottom gap. Do the set-up once per row and make spacing depend only on position. Taps must keep doing what they do now.

The list recycles its rows through a ViewHolder, and the comment on that class promises that findViewById runs only when a row is first inflated. The binding code does not keep that promise. Whether the row's content should be hidden or shown, it calls convertView.findViewById(R.id.activity_main) again, on a view that already carries a holder made to avoid exactly this.

The click handlers are the larger part of the same problem. The share handler is created on every bind, and a row with a create time also gets new handlers for the more button, edit, upload, the icon layout and the normal image. That is six anonymous listeners per movie row per bind. Each exists only because it captures the movie or the position of that particular bind, and the more handler additionally needs a final copy of the holder.

The third weakness is about correctness. When a row has no create time, its content becomes invisible, and padding is set only if position + 1 equals movies.size(). For any other row without a create time no padding is set at all, so a recycled view keeps the padding of whatever row it showed last. The same movie can therefore leave a different gap depending on how the user has scrolled.

All three come from one cause: the row has no clear split between what belongs to its creation and what belongs to a bind. I want creation to find the views and wire the handlers once, and a bind to set everything that varies, including the spacing. That makes this one piece of work rather than three small ones.

For the handlers, the row needs somewhere to look up its current movie and position at the moment of the tap. The holder is the natural place, because there is one per row and it already travels with the view as its tag. I give it movie and position fields, which getView fills on each bind, and let the holder itself implement View.OnClickListener. One object then serves all six views, and nothing is captured any more.

I consider keeping the anonymous classes and merely moving them into the inflate branch. That also stops the per-bind allocation, but it still leaves six small classes that all read the same two holder fields, and it needs a final holder there. A single onClick that compares the tapped view with the holder's own fields is shorter and keeps the mapping from view to action in one place. Comparing references also avoids a switch over resource ids, which need not be compile-time constants in every kind of Android module.

Reading the movie at tap time instead of capturing it at bind time does not change what a tap means. A row's handlers are all replaced today whenever it is bound to another movie with a create time, so while its content is visible they always act on the latest bind. The two fields are overwritten at that same point, so they describe the same bind. The more button still hands showMoreMenu its anchor, the movie and the position as plain arguments, so whatever the menu does afterwards works with values fixed at the tap, even if the row is recycled in the meantime.

The share button needs a little care. Its handler is attached today even while the button is hidden, so that it works as soon as sharing is turned on. Wiring it at inflation keeps that property, since visibility is still decided on every bind and the handler never depends on it. I carry that explanation over to the new wiring, because otherwise someone could reasonably be tempted to make the wiring conditional.

Rows without a create time now also have handlers on the edit, upload, icon and more views from the start. That is harmless as long as their content stays invisible, because Android does not deliver touches to invisible views. It is not entirely new either: a view recycled from a real movie into a hidden row already keeps the old movie's handlers on those views. With the holder approach those handlers would at least refer to the row's current model.

For the spacing, the last row without a create time keeps its 800dp bottom padding and zero top padding, because that space lets the real last movie scroll up. For such a row elsewhere I need a value that depends on position alone. The comment on the ordinary rows gives an 80dp top gap for the first row and 50dp for the others, so I use the same gaps with no bottom padding. Setting zero all round would also be deterministic, but the hidden row would then be spaced differently from its neighbours for no reason. Showing such movies instead of hiding them would be a product decision, and I leave it alone.

Take a list of ten rows where the movie at position 3 has no create time. If its view was last used for the hidden row at position 9, it arrives with 800dp of bottom padding, and the present code leaves that in place because 3 + 1 is not 10. The user scrolls through a huge empty stretch in the middle of the list. If the view last showed position 0 instead, it has an 80dp top gap. Under the new code both cases end with 50dp on top and nothing below. The row at position 9 still gets its 800dp.

For the allocation side, take twenty binds of recycled rows that each show a real movie. Today that creates 120 listener objects and performs twenty extra searches for activity_main. Afterwards the same twenty binds create no listeners and search for nothing, since the content view sits in the holder. Only inflating a row wires handlers, and even then it makes no listener object beyond the holder itself.

Callers should not notice anything beyond the steadier spacing. The activity gives the adapter its list through setMovies, reads back a model with getMovie and compares getCount with 2, and nothing here adds, drops or reorders a row. ViewHolder stays a public class and only gains members. One thing still has to be checked: if some code outside the adapter puts its own click listener on a row's views, the present code overwrites it at the next bind and the new code does not. That is probably not done anywhere.

A test should pin down the behaviours that recycling puts at risk. It should bind a view to one movie, bind the same view to another, tap each of the six views and expect the presenter or the menu to receive the second movie or its id, with the new position where one is passed. It should also bind the padded last row's view to a mid-list movie without a create time and expect the ordinary gap with no bottom padding. A last case should turn sharing on after inflation, rebind the row and expect the share tap to reach the presenter.

@@ -111,6 +111,16 @@
             holder.iconLayout = (FrameLayout) convertView.findViewById(R.id.fl_icon);
             holder.movieIconView = (SimpleDraweeView) convertView.findViewById(R.id.iv_movie_icon);
             holder.normalView = (SimpleDraweeView) convertView.findViewById(R.id.iv_normal_view);
+            holder.contentView = convertView.findViewById(R.id.activity_main);
+            // The holder handles every tap itself, so the handlers are attached once per inflated
+            // row. The share button gets its handler even when it is hidden, so it takes effect
+            // whenever sharing is turned on.
+            holder.moreView.setOnClickListener(holder);
+            holder.editView.setOnClickListener(holder);
+            holder.shareView.setOnClickListener(holder);
+            holder.uploadView.setOnClickListener(holder);
+            holder.iconLayout.setOnClickListener(holder);
+            holder.normalView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             Object obj = convertView.getTag();
@@ -121,32 +131,30 @@
             }
             holder = (ViewHolder) obj;
         }
-        final MovieModel movie = movies.get(position);
+        MovieModel movie = movies.get(position);
+        // Taps on the row act on these two values, so they have to be replaced on every bind.
+        holder.movie = movie;
+        holder.position = position;
         //根据分享开关显示分享按钮
         if (BaseApplication.getInstance().isShareEnabled()) {
             holder.shareView.setVisibility(View.VISIBLE);
         } else {
             holder.shareView.setVisibility(View.GONE);
         }
-        // The click handler is attached even when the share button is hidden, so it takes effect
-        // whenever sharing is turned on.
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shareMovie(movie);
-            }
-        });
         String createTime = movie.getCreateTime();
         // A row with no create time has its content hidden but still takes up space. When it is
         // the last row, which is the empty model added by setMovies, it gets an 800dp bottom
-        // padding so the real last movie can be scrolled up.
+        // padding so the real last movie can be scrolled up. Anywhere else it gets the same top
+        // gap as a normal row, which also clears the padding left on a recycled view.
         if (TextUtils.isEmpty(createTime)) {
-            convertView.findViewById(R.id.activity_main).setVisibility(View.INVISIBLE);
+            holder.contentView.setVisibility(View.INVISIBLE);
             if (position + 1 == movies.size()) {
                 convertView.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 800));
+            } else {
+                convertView.setPadding(0, DisplayUtil.dip2px(context, position == 0 ? 80 : 50), 0, 0);
             }
         } else {
-            convertView.findViewById(R.id.activity_main).setVisibility(View.VISIBLE);
+            holder.contentView.setVisibility(View.VISIBLE);
             // Strips spaces, dashes and colons, so a value shaped like "YYYY-MM-DD HH:mm:ss"
             // reaches TimeUtils.IsPast as "YYYYMMDDHHmmss".
             createTime = createTime.replace(" ", "").replace("-", "").replace(":", "");
@@ -156,43 +164,6 @@
             FrescoLoader.loadImage(context, "file://" + iconPath, holder.normalView, null);
             FrescoLoader.loadImage(context, "file://" + iconPath, holder.movieIconView, null);
             holder.titleView.setText(movie.getMovieName());
-            // The holder is copied to a final variable so the anonymous click listener can capture
-            // it.
-            final ViewHolder finalHolder = holder;
-            holder.moreView.setOnClickListener(new View.OnClickListener () {
-                @Override
-                public void onClick(View v) {
-                    showMoreMenu(finalHolder.moreView, movie, position);
-                }
-            });
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.editMovie(movie.getMovieId());
-                }
-            });
-            holder.uploadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs an event before handing the movie to the presenter for upload.
-                    TalkingDataConstants.onEvent(context,  "我的影片点击投稿", "");
-                    listener.uploadMovie(movie);
-                }
-            });
-            holder.iconLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.playMovie(movie);
-                }
-            });
-            holder.normalView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the normal image asks the presenter to refresh this position rather
-                    // than play the movie.
-                    listener.refreshMovieItem(position);
-                }
-            });
             convertView.setVisibility(View.VISIBLE);
             // The first row gets an 80dp top gap and the other rows 50dp. Since the padded empty
             // row is always last, the 800dp bottom branch only applies here when the list has no
@@ -301,14 +272,45 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
-     */
-    public class ViewHolder {
+     * Caches the row's child views so findViewById runs only when a row is first inflated. It is
+     * also the click listener of those views and acts on the movie that getView bound last.
+     */
+    public class ViewHolder implements View.OnClickListener {
+        /**
+         * The row's whole content, which is hidden when the movie has no create time.
+         */
+        public View contentView;
+        /**
+         * The movie the row shows now and its position, both replaced by getView on every bind.
+         */
+        public MovieModel movie;
+        public int position;
         public ImageView moreView;
         public TextView editView,uploadView,shareView;
         public TextView createTimeView;
         public TextView titleView;
         public FrameLayout iconLayout;
         public SimpleDraweeView movieIconView,normalView;
+
+        @Override
+        public void onClick(View v) {
+            if (v == moreView) {
+                showMoreMenu(moreView, movie, position);
+            } else if (v == editView) {
+                listener.editMovie(movie.getMovieId());
+            } else if (v == shareView) {
+                listener.shareMovie(movie);
+            } else if (v == uploadView) {
+                // Logs an event before handing the movie to the presenter for upload.
+                TalkingDataConstants.onEvent(context,  "我的影片点击投稿", "");
+                listener.uploadMovie(movie);
+            } else if (v == iconLayout) {
+                listener.playMovie(movie);
+            } else if (v == normalView) {
+                // A tap on the normal image asks the presenter to refresh this position rather
+                // than play the movie.
+                listener.refreshMovieItem(position);
+            }
+        }
     }
 }
